Restart lambda for widgetSetting: make the replayed flag words inspectable and add a typed entry point

Today the three flag words the lambda passes on when it replays widgetSetting are worked out inline, in the middle of one call. The only way to see them is to run widgetSetting with a real composer. That makes the one piece of real logic in this class, how each captured flag word is treated on replay, impossible to check in isolation. The composer's int also always has to arrive boxed.

Please make the flag words a replay would pass readable without a composer, and let callers replay with a composer and a plain int. Replay behaviour must stay the same.

The class captures eleven widgetSetting arguments and three int flag words, and replays the call from the bridge invoke(Object, Object). That method casts the first argument to Composer and the second to Integer, and ignores the Integer's value. It then computes `updateChangedFlags(this.changed | 1)` into a local. It passes that, `updateChangedFlags(this.defaults)` and the raw `this.changed2` as the last three arguments. The treatment differs per word. changed gets bit 0 forced and is updated. defaults is only updated. changed2 goes through untouched. That is exactly the kind of thing a test should pin down, and right now it is buried inside an argument list whose only observable effect is a composable call.

I want three small accessors, one per flag word, each returning what the replay passes for that word. The first returns `updateChangedFlags(this.changed | 1)`, the second `updateChangedFlags(this.defaults)`, and the third `this.changed2`. The replay then calls these instead of computing the values inline. With that, a test can build the lambda with chosen flags and compare the accessors against RecomposeScopeImplKt.updateChangedFlags directly, without any composer.

I also want a typed `invoke(Composer, int)` that holds the actual replay. The bridge shrinks to the two casts and a call into it. Overload resolution picks the typed method, because passing a primitive int where Object is expected needs boxing, and exact-arity phase-one matching excludes boxing. So the bridge cannot accidentally call itself. The typed method ignores its int just as the bridge ignores the Integer today. The comments move with that fact so they stay true.

I considered a single method that returns all three words as an array. It reads worse in a test, allocates on every replay, and hides which index is which, which is the very confusion that three adjacent ints already invite. Separate accessors keep the per-word rule visible in its own name and comment. I also considered renaming the constructor parameters or fields to describe the flag words better. The fields are public and other code may read them, so I leave them alone. Instead I document the order of the three ints on the constructor.

Edge cases stay as they are. A non-Composer first argument still throws from the cast. A non-Integer second argument still throws from the Integer cast. A null second argument threw a NullPointerException from `getClass()` before, and now throws one from `intValue()`. The order of evaluation is unchanged. The composer cast happens first, then the Integer cast, and then the flag words are computed in the order changed, defaults, changed2 as the call's arguments are evaluated. Before, changed was computed into a local just ahead of the call and defaults inside the argument list, so updateChangedFlags is still called for changed before defaults.

Two examples. Take a lambda built with changed = 0, defaults = 0 and changed2 = 6. Today widgetSetting receives `updateChangedFlags(1)`, `updateChangedFlags(0)` and 6. After the rework the accessors return exactly those three values, and the replay passes them. Now take changed = 1. Since `1 | 1` is 1, the first word is still `updateChangedFlags(1)`. That shows forcing bit 0 is idempotent, and a test can state it without running a composition.

Beyond the replay, the header comment needs a sentence about the new capabilities. Its existing claims stay accurate: the fields are still final and every replay uses what was captured at construction. No other file has to change. The bridge keeps its signature and return value, so the composer keeps calling it as before.

A test should check three things. The first accessor equals `updateChangedFlags(changed | 1)` for a few values of changed, including ones with bit 0 already set. The second equals `updateChangedFlags(defaults)`. The third returns changed2 unchanged. A further test should call the bridge with a non-Integer second argument and expect a ClassCastException, as before.

@@ -2,7 +2,8 @@
  * Restart lambda that replays a call to WidgetSettingKt.widgetSetting. The constructor captures
  * the eleven arguments and three int flag words. Each invoke from the composer calls widgetSetting
  * again with exactly those values. The fields are final, so every replay uses what was captured at
- * construction.
+ * construction. The three flag words a replay passes on can be read without a composer, and a
+ * typed invoke takes the composer and its int directly, without boxing.
  */
 package app.ui.components;
 
@@ -35,6 +36,10 @@
     public final ExploreItemData exploreItem;
     public final Function3 leadingContent;
 
+    /**
+     * Captures the widgetSetting arguments. The last three ints are the flag words in the order
+     * widgetSetting takes them: changed, defaults, changed2.
+     */
     public ExploreItemContent2(Modifier modifier, ExploreItemData exploreItemData, PagerState pagerState, List list, boolean enabled, boolean editable, Function3 leadingContent, Function3 trailingContent, Function1 onClick, Function1 onLongClick, Function1 onDismiss, int changed, int defaults, int changed2) {
         this.modifier = modifier;
         this.exploreItem = exploreItemData;
@@ -55,15 +60,37 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Both casts throw on a wrong type. The composer's own int is only checked to be an
-        // Integer and is then ignored.
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
-        // Bit 0 is set on the captured changed flags before updating them, so the replayed
-        // widgetSetting runs its body instead of skipping.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        // changed2 is passed on as captured. defaults goes through updateChangedFlags like
-        // changed, so changing how one flag word is handled does not change the others.
-        WidgetSettingKt.widgetSetting(this.modifier, this.exploreItem, this.pagerState, this.items, this.enabled, this.editable, this.leadingContent, this.trailingContent, this.onClick, this.onLongClick, this.onDismiss, composer, updateChangedFlags, RecomposeScopeImplKt.updateChangedFlags(this.defaults), this.changed2);
+        // Integer here and is then ignored by the typed invoke.
+        invoke((Composer) composerArg, ((Integer) changedArg).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays widgetSetting with the captured arguments. The composer's own int is ignored;
+     * the flag words come only from the captured fields.
+     */
+    public final void invoke(Composer composer, int changedArg) {
+        WidgetSettingKt.widgetSetting(this.modifier, this.exploreItem, this.pagerState, this.items, this.enabled, this.editable, this.leadingContent, this.trailingContent, this.onClick, this.onLongClick, this.onDismiss, composer, replayChanged(), replayDefaults(), replayChanged2());
+    }
+
+    /**
+     * Bit 0 is set on the captured changed flags before updating them, so the replayed
+     * widgetSetting runs its body instead of skipping.
+     */
+    public final int replayChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * defaults goes through updateChangedFlags like changed, so changing how one flag word is
+     * handled does not change the others.
+     */
+    public final int replayDefaults() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.defaults);
+    }
+
+    /** changed2 is passed on as captured. */
+    public final int replayChanged2() {
+        return this.changed2;
+    }
 }
